Typing in the ledger picker only finds a ledger when the whole typed text appears in its name as one unbroken piece, so "cash petty" misses "Petty Cash". The hits also stay in load order, which can leave a chance match inside a word above the ledger the user means. The picker should find ledgers that contain every typed word, in any order and any letter case. It should list the closest names first, show in bold what matched, and return to the top after each change of the text. With blank text, the full list should look as it does now.

The filter today is one test. applyFilter trims and lowercases the typed text, lowercases each ledger name and keeps the ledger if the name contains the text. Everything the user typed, inner spaces included, has to stand in the name exactly as typed. That is fine for a single fragment and poor for anything longer, because people remember the words of an account name better than their order or what stands between them.

Take a list loaded as "Encashment Fees", "Petty Cash", "Cash in Hand". Typing "cash petty" gives an empty list at present, since "petty cash" does not contain "cash petty". Typing "cash" keeps all three in load order, so "Encashment Fees" comes first although the letters sit in the middle of a word there. The ledger whose name begins with the typed word comes last. The first case hides a ledger that exists, and the second makes the user read the list that typing was meant to shorten.

Both problems come from the same place: the loop knows only a yes or a no for the text as a whole. I want it to work on words and to know where in the name each word was found. Once a position is known, requiring every word, ordering the hits and marking them in the row all follow from it, so I treat them as one piece of work.

For matching, I split the trimmed text on whitespace and require each word somewhere in the name. A name that contains the full phrase also contains each of its words, so for ordinary names the ledgers found today are still found. The result can only be wider. One small consequence is that typing the same word twice is satisfied by a single occurrence, so "cash cash" now finds "Petty Cash". I accept that, because counting occurrences would complicate the rule for no real gain.

For ordering, three ranks are enough. The best is a name where every typed word begins a word and the first typed word opens the name. Next is a name where every word begins a word but the name opens with something else. Last is a name where at least one typed word is found only inside another word. With the list above, "cash" now gives "Cash in Hand", "Petty Cash", "Encashment Fees", and "cash petty" gives "Petty Cash" from the second rank.

A numeric score with a comparator would also work, but it invites tuning and is harder to explain to someone who asks why a row is where it is. Instead I put the best rank straight into items, collect the other two in separate lists and append them afterwards. That keeps load order inside each rank without relying on a sort, and the list still needs only one pass. Alphabetical order within a rank is possible too, but the order the host supplies probably means something, so I leave it alone.

The search for a word has to prefer a good position over an early one. In "Discount Issued", the typed text "is" occurs first at index 1, inside "Discount", and again at index 9, where "Issued" begins. Taking the first occurrence would rank the name too low and embolden the wrong letters. So the lookup returns the first occurrence that begins a word, falls back to the first occurrence anywhere, and gives -1 if there is none. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers names with hyphens, slashes and brackets.

I compare with regionMatches and its ignore-case flag on the untouched name, rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index in the lowered copy no longer fits the name that is drawn. That did not matter for a yes or no, but it matters as soon as the index places a span. It also takes the device language out of the comparison: toLowerCase without a locale turns a capital I into a dotless one under Turkish, so "bills" would miss "BILLS" there. That case now matches.

The marking goes into getView, which at present passes data.name straight to the label view. I build a SpannableString and set a bold StyleSpan over the position found for each word. Bold needs no colour resource and survives any theme. Two typed words may land on the same or overlapping letters, as with "ca cash", and overlapping bold spans still just draw bold. Recycled rows are safe because the text is set on every call, so an old span cannot linger after the filter is cleared.

The adapter must remember the words that produced the visible rows. I keep the raw filterText as it is, because text typed before the ledgers arrive has to wait for them, and add a field for the split words. That field is set only after the early return for a missing or empty ledger list. In that case the visible rows are left untouched, and the words marked in them should stay those that selected them.

Blank text needs care. Splitting an empty string yields one empty word rather than none, so I test for it and use an empty array. Without words, every ledger goes into items in load order with no look at its name, and getView shows the plain name. A null name is therefore as harmless with blank text as it is now. With a filter active, a null name fails today and still does, and the comment keeps saying that names must be non-null then.

Ordering by closeness is only useful if the top is on screen. A ListView may keep its scroll position when its data changes, so a user who has scrolled and then types could be left below the best hit. After each change of the text I therefore select position 0, which needs ledgerList to be final so the anonymous watcher can use it. I do this in the watcher and not in the adapter, because the adapter has no business knowing its list. Selection by tap is unaffected in principle: a row's position is looked up in the adapter, and the adapter's items are what is drawn.

The hosts, among them the payment, refund and journal entry screens, create the dialog through newInstance and hand it a listener. None of that has to move, since the work stays in the private adapter, the text watcher and the list variable. The comments that describe the filter as a lowercased substring test do become false, so the opening description, the adapter's description and the note on filterText all have to say what now happens.

Tests should pin the behaviour through the dialog's list, with the three names above. I would check that "cash" yields the order given earlier and that "cash petty" yields only "Petty Cash". I would also check that an unmatched extra word yields nothing, and that clearing the text restores all three in load order without spans. One more case should cover "is" against "Discount Issued", expecting bold from 9 to 11, and another should type before the ledgers are delivered and expect the filtered, marked rows once they are.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of ledgers in a dialog and hands the tapped ledger back. The ledgers
  * come from the LedgerPickerListener through a TaskCallback and go into LedgerAdapter, which
- * filters them by name as the user types. The listener must be set with setPickerListener before
+ * filters them by the typed words, lists the closest names first and shows the matched letters in
+ * bold. The listener must be set with setPickerListener before
  * the view is created; without it no ledgers are requested and selections are not reported.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,7 @@
 
         final LedgerAdapter adapter = new LedgerAdapter(getActivity());
 
-        ListView ledgerList = (ListView) view.findViewById(R.id.ledgerList);
+        final ListView ledgerList = (ListView) view.findViewById(R.id.ledgerList);
         EditText filterText = (EditText) view.findViewById(R.id.filterText);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -84,6 +89,9 @@
                 // Refilters on every edit; text typed before the ledgers arrive is kept, and
                 // setLedgers applies it.
                 adapter.setFilter(s.toString());
+                // The closest names are at the top, so an earlier scroll position must not hide
+                // them.
+                ledgerList.setSelection(0);
             }
         });
 
@@ -122,14 +130,27 @@
     }
 
     /**
-     * ledgers holds the full list; applyFilter rebuilds the inherited items list from it.
+     * ledgers holds the full list; applyFilter rebuilds the inherited items list from it, closest
+     * names first.
      */
     private static class LedgerAdapter extends BaseItemAdapter<Ledger> {
 
         /**
-         * Raw filter text; it is trimmed and lowercased only when applied.
+         * How closely a name fits the typed words, see rankOf.
+         */
+        private static final int RANK_NONE = -1;
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+
+        /**
+         * Raw filter text; it is trimmed and split into words only when applied.
          */
         private String filterText = "";
+        /**
+         * The words that selected the visible items; empty when the items are not filtered.
+         */
+        private String[] words = new String[0];
         private List<Ledger> ledgers = new ArrayList<>();
 
         LedgerAdapter(Activity ctx) {
@@ -140,20 +161,32 @@
             // With no ledgers the visible items are left untouched, so an empty result does not
             // clear rows shown earlier.
             if(ledgers == null || ledgers.isEmpty()) return;
+            // Every typed word must occur in the ledger name, in any order and any letter case, and
+            // blank text keeps every ledger. Example: "cash petty" matches "Petty Cash". Ledger
+            // names must be non-null while a filter is active.
+            String text = filterText.trim();
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
             items = new ArrayList<>();
-            // Matches the trimmed, lowercased text as a substring of the lowercased ledger name,
-            // and blank text keeps every ledger. Example: " cash " matches "Petty Cash". Ledger
-            // names must be non-null while a filter is active.
-            String text = filterText.trim().toLowerCase();
-            boolean applyFilter = !text.isEmpty();
+            // The best rank goes straight into items and the others are appended after the loop, so
+            // ledgers of the same rank keep the order in which they were loaded.
+            List<Ledger> wordStartHits = new ArrayList<>();
+            List<Ledger> insideHits = new ArrayList<>();
             for(Ledger ledger : ledgers) {
-                if(applyFilter) {
-                    if (ledger.name.toLowerCase().contains(text))
-                        items.add(ledger);
-                } else {
+                if(words.length == 0) {
                     items.add(ledger);
-                }
-            }
+                    continue;
+                }
+                int rank = rankOf(ledger.name);
+                if(rank == RANK_NAME_START) {
+                    items.add(ledger);
+                } else if(rank == RANK_WORD_START) {
+                    wordStartHits.add(ledger);
+                } else if(rank == RANK_INSIDE) {
+                    insideHits.add(ledger);
+                }
+            }
+            items.addAll(wordStartHits);
+            items.addAll(insideHits);
             notifyDataSetChanged();
         }
 
@@ -174,7 +207,7 @@
             } else {
                 holder = (LedgerItemViewHolder) convertView.getTag();
             }
-            holder.labelView.setText(data.name);
+            holder.labelView.setText(highlight(data.name));
             return convertView;
         }
 
@@ -185,6 +218,59 @@
             this.filterText = filter;
             applyFilter();
         }
+
+        /**
+         * RANK_NAME_START: every typed word begins a word of the name and the first one opens it.
+         * RANK_WORD_START: every typed word begins a word of the name.
+         * RANK_INSIDE: some typed word is found only inside a word of the name.
+         * RANK_NONE: some typed word is missing.
+         */
+        private int rankOf(String name) {
+            boolean atWordStarts = true;
+            for(String word : words) {
+                int index = indexOfWord(name, word);
+                if(index < 0) return RANK_NONE;
+                if(!isWordStart(name, index)) atWordStarts = false;
+            }
+            if(!atWordStarts) return RANK_INSIDE;
+            return indexOfWord(name, words[0]) == 0 ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        /**
+         * Returns the name with the typed words in bold, or the plain name without a filter.
+         */
+        private CharSequence highlight(String name) {
+            if(words.length == 0) return name;
+            Spannable label = new SpannableString(name);
+            for(String word : words) {
+                int start = indexOfWord(name, word);
+                if(start >= 0) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Finds the typed word in the name, ignoring case. An occurrence that begins a word wins
+         * over an earlier one inside a word; -1 means there is none.
+         */
+        private static int indexOfWord(String name, String word) {
+            int inside = -1;
+            int last = name.length() - word.length();
+            for(int i = 0; i <= last; i++) {
+                // Compares in the original name, so the index also fits the displayed text.
+                if(!name.regionMatches(true, i, word, 0, word.length())) continue;
+                if(isWordStart(name, i)) return i;
+                if(inside < 0) inside = i;
+            }
+            return inside;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
     }
 
     /**
